Callers holding two geometries can only compare them as a whole, so there is no direct way to ask whether both use the same projected coordinate system. Offer that check for any geometry, so callers can decide whether reprojection is needed first. Equality results must not change.

Today equals answers true only for the same object, or when both preEqual and equalTo pass. The coordinate system comparison sits at the end of equalTo, where an EqualsBuilder compares the two prjCoordSys values, but a caller only gets that answer combined with preEqual, which probably compares the shape data. Someone about to combine two different shapes needs just the second half. The spatial analyst provider already reads prjCoordSys from this type to convert it, so the coordinate system clearly matters to callers apart from the shape.

I add a public method, hasSamePrjCoordSys, and let equalTo use it, so there is a single rule for when two systems match. Leaving the comparison in equalTo and writing a second one beside it would let the two drift apart. The parameter is Geometry rather than this class, because prjCoordSys is inherited and a plain geometry can be the other operand. The instanceof check in equalTo stays in front of the call, so equality still rejects other types.

Take a point and a line whose prjCoordSys values are equal. Assuming preEqual rejects differing shapes, equals gives false now and still does afterwards, which says nothing about the coordinate systems; the new method gives true. If the line carries a different system, equals is again false, and the new method is false too, so the two situations can finally be told apart.

EqualsBuilder treats two null values as equal and one null as unequal, and I keep that: two geometries without a system count as the same, which equality already relies on. The Javadoc says so, since a caller who needs a known system must check the field as well. A null argument returns false. Tests should pin down different shapes with equal systems, different systems, one side missing, both missing, a plain Geometry argument and a null argument, plus equals on matching and differing systems.

@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * 判断此对象与指定几何对象的空间参考信息是否相同，不比较几何形状。<br>
+	 * 如果两者都没有空间参考信息，视为相同；只有一方没有时，视为不同。
+	 * 
+	 * @param other
+	 *            需要比较的几何对象。
+	 * @return 空间参考信息相同返回true；不同或者指定对象为空返回false。
+	 */
+	public boolean hasSamePrjCoordSys(Geometry other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(this.prjCoordSys, other.prjCoordSys).isEquals();
+	}
+
+	/**
 	 * 对象是否相等的前期判断。<br>
 	 * 如果
 	 * <ul>
@@ -99,10 +114,7 @@
 		if (!(objToEqual instanceof GeometryWithPrjCoordSys)) {
 			return false;
 		}
-		GeometryWithPrjCoordSys geometry = (GeometryWithPrjCoordSys) objToEqual;
-		EqualsBuilder equalsBuilder = new EqualsBuilder();
-		equalsBuilder.append(this.prjCoordSys, geometry.prjCoordSys);
-		return equalsBuilder.isEquals();
+		return hasSamePrjCoordSys((GeometryWithPrjCoordSys) objToEqual);
 	}
 
 	/**
